When the payment flow hits a network failure that reaches the error handler wrapped in another exception, it is reported as an application error. A typical case is a socket timeout wrapped in a RuntimeException by a background task or a callback. Such a failure is wrapped in AppErrorException and goes to the generic exception report, so the user sees an app error instead of a network error with a client code. A wrapped network failure should be classified and coded exactly as if it had been thrown directly. Everything that is classified correctly today should behave as it does now.

Today reportError sorts the throwable it receives into one of three groups, and it only looks at the outermost type. An IOException becomes a NetErrorException with code 21, 22, 23 or 24. The original is sent to ErrorReporter.reportNetError, and the wrapper is broadcast. A NetErrorException or AppErrorException passes through unchanged, and only its cause is reported. Everything else is sent to ErrorReporter.reportException and broadcast wrapped in an AppErrorException.

The weakness is the last group. Nothing there looks at the cause chain. A SocketTimeoutException is a network failure whether it arrives bare or inside a RuntimeException. Wrapped, it lands in the "anything else" branch. It loses its network code, skips reportNetError and the network type that goes with it, and reaches observers as an app error. MsgDispatcher passes whatever it caught straight into reportError, so wrapped IO failures are a realistic input, not a theoretical one. MiniWindowManager formats network errors from getClientErrorCode, so a user probably sees a generic app failure where a "c22"-style network message belongs.

The fix is to search the causes of a throwable that is neither an IOException nor one of the pay exceptions. If an IOException turns up, that failure is handled by the same network path as a directly thrown one. To avoid two copies of the classification, I move the NetErrorException construction, the 21–24 code ladder and the reportNetError call into one private helper that takes an IOException. The direct branch and the new cause-based branch both call it. The first-match order stays the same: ConnectTimeoutException, then SocketTimeoutException, then SocketException, then any other IOException. The ordering comment moves with it.

I considered simply reordering the branches, or replacing the top-level instanceof test with a cause search for every input. Both would change behaviour that is correct now. A NetErrorException or AppErrorException whose cause is an IOException has already been classified by whoever threw it. It must keep passing through unchanged with only its cause reported, not be rewrapped with a fresh code. So the cause search lives only inside the final else branch. It runs only after the direct IOException test and the pay-exception test have both failed. Every input that was an IOException or a pay exception before takes exactly the same path as before.

The new NetErrorException wraps the IOException that was found, not the outer wrapper. The outer exception is usually a thin RuntimeException that adds nothing, and the network cause is what later readers of getCause want. Likewise, reportNetError receives that IOException and BrowserUtil.getErrorDetail is computed from it. That matches what a directly thrown one would produce. The outer wrapper is then not sent to reportException. Reporting both would count one failure twice.

The cause walk needs care. Throwable.getCause returns null when a throwable names itself as its cause, but a longer loop such as A caused by B caused by A would spin forever. I bound the walk with a small maximum depth constant, so a cyclic or absurdly deep chain simply ends the search. The throwable then falls back to the AppErrorException path. reportError also currently accepts a null throwable: it falls through to the else branch and gets wrapped. The search therefore treats a null start as having no causes, so that path still ends in the same AppErrorException wrapping as before and does not throw.

Two examples. A RuntimeException whose cause is a SocketTimeoutException today is reported through reportException and broadcast as an AppErrorException with no network code. With the new lines it is reported through reportNetError with the SocketTimeoutException and broadcast as a NetErrorException with code 22. A bare ConnectTimeoutException gives code 21 and a reportNetError call before and after. An IllegalStateException with no cause is still wrapped in AppErrorException and sent to reportException, as now.

The message itself does not change. bizId is still the caller's position, type 10 and what 1014 stay, and obj is whatever exception the branches settled on. Callers of formatErrorCode and getErrorMessage are untouched.

The class comment at the top says IOExceptions become NetErrorException. That is now incomplete, so I extend it to cover exceptions caused by an IOException. The comment in the pay-exception branch stays accurate as it is.

A test should pin down several cases. A RuntimeException wrapping each of ConnectTimeoutException, SocketTimeoutException, a plain SocketException and a generic IOException yields codes 21, 22, 23 and 24 respectively. An IOException two levels deep is still found. A NetErrorException or AppErrorException with an IOException cause is broadcast as the very same instance. A cause chain that loops ends in an AppErrorException rather than hanging. A null throwable still produces an AppErrorException broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes and exceptions into messages and broadcasts. reportError classifies any
- * throwable: IOExceptions become NetErrorException with a code for each kind, existing pay
- * exceptions pass through with only their cause reported, and anything else is wrapped in
+ * throwable: IOExceptions, and other exceptions caused by one, become NetErrorException with a
+ * code for each kind, existing pay exceptions pass through with only their cause reported, and
+ * anything else is wrapped in
  * AppErrorException. The result is then sent to MsgCenter observers.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class PayErrorHandler {
+
+    /**
+     * Causes deeper than this are not searched for a network failure, which also ends the search
+     * on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Only code 20 has a message; every other code gives an empty string.
@@ -46,6 +53,42 @@
     }
 
     /**
+     * Wraps a network failure in a NetErrorException and reports the original IOException.
+     */
+    private static NetErrorException toNetError(IOException io) {
+        // 非服务器端返回的错误,统一定义为网络错误
+        NetErrorException exp = new NetErrorException(io);
+        // The first matching class wins: connect timeout 21, socket timeout 22, other socket
+        // error 23, and any other IOException 24.
+        if (io instanceof ConnectTimeoutException) {
+            exp.setErrorCode(21);
+        } else if (io instanceof SocketTimeoutException) {
+            exp.setErrorCode(22);
+        } else if (io instanceof SocketException) {
+            exp.setErrorCode(23);
+        } else {
+            exp.setErrorCode(24);
+        }
+        ErrorReporter.reportNetError(BrowserUtil.getNetworkType(), io, BrowserUtil.getErrorDetail(io));
+        return exp;
+    }
+
+    /**
+     * Returns the first IOException among the causes of e, or null if there is none within
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static IOException findIOCause(Throwable e) {
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 上报错误
      * 
      * @param position
@@ -55,23 +98,9 @@
      */
     public static void reportError(int position, Throwable e) {
         if (e instanceof IOException) {
-            // 非服务器端返回的错误,统一定义为网络错误
-            NetErrorException exp = new NetErrorException(e);
-            // The first matching class wins: connect timeout 21, socket timeout 22, other socket
-            // error 23, and any other IOException 24.
-            if (e instanceof ConnectTimeoutException) {
-                exp.setErrorCode(21);
-            } else if (e instanceof SocketTimeoutException) {
-                exp.setErrorCode(22);
-            } else if (e instanceof SocketException) {
-                exp.setErrorCode(23);
-            } else {
-                exp.setErrorCode(24);
-            }
             // The original IOException is reported, and then the wrapped exception replaces it for
             // the broadcast.
-            ErrorReporter.reportNetError(BrowserUtil.getNetworkType(), e, BrowserUtil.getErrorDetail(e));
-            e = exp;
+            e = toNetError((IOException) e);
         } else if (e instanceof NetErrorException
                 || e instanceof AppErrorException) {
             // An existing pay exception is broadcast unchanged, and only its cause, if any, is
@@ -80,9 +109,16 @@
                 ErrorReporter.reportException(e.getCause(), false);
             }
         } else {
-            Throwable wrapped = new AppErrorException(null, "", e);
-            ErrorReporter.reportException(e, false);
-            e = wrapped;
+            IOException ioCause = findIOCause(e);
+            if (ioCause != null) {
+                // A network failure hidden inside another exception is still a network error, so
+                // it is reported and coded as if it had been thrown directly.
+                e = toNetError(ioCause);
+            } else {
+                Throwable wrapped = new AppErrorException(null, "", e);
+                ErrorReporter.reportException(e, false);
+                e = wrapped;
+            }
         }
         // The message carries the caller's position as bizId, and obj holds the possibly wrapped
         // exception.
